Working with the pid entity of the environment variable 58 object is clumsy. To set a pid today, callers must build a JAXBElement by hand and get the element name and the independent namespace exactly right, because that name is what gets written. Reading it back is just as awkward: telling a nil pid from a real one means unwrapping the element, and there is no way to clear pid besides passing null. Add helpers that set a plain pid, set a nil pid, read the wrapped entity, test for nil and clear pid, so callers never touch element names.

The pid field is a JAXBElement<EntityObjectIntType> rather than a plain EntityObjectIntType. The comment above the field explains why: a pid element that is present but nil has to be told apart from one that is absent, and a null field means absent. Only getPid and setPid expose it, and both pass the raw JAXBElement through. The comment inside setPid admits the weak spot. The JAXBElement's name is what gets marshalled, so anyone building one by hand must know to use pid in the independent namespace and not the core definitions namespace used by set and filter. That is an easy mistake, since two of the four children of this object really do live in the core namespace.

The reading side has the same problem. isSetPid only checks for a null field, and its comment says a nil pid still counts as set. A caller who wants to know whether pid is nil has to call getPid, check it for null, then call isNil. One who only wants the entity has to unwrap it as well. Nothing clears pid except setPid(null), although filter has an unsetFilter.

My plan is to keep the name in one place, as a private static final QName holding the independent namespace and the local name pid. JAXB does not bind static fields, so adding it under XmlAccessType.FIELD does not change what is marshalled or the propOrder. That needs an import of javax.xml.namespace.QName. ObjectFactory probably has an equivalent constant or a create method for the pid element. I do not want this class to depend on that factory's private details, so a local constant is the safer choice.

The helpers sit next to the existing accessors. getPidValue returns the wrapped entity, or null when there is no pid element. setPidValue wraps a plain entity in a correctly named JAXBElement, with declared type EntityObjectIntType and scope Environmentvariable58Object. setPidNil stores an element with a null value and the nil flag set, which JAXB writes with xsi:nil. isPidNil reports whether a pid element is present and nil. unsetPid mirrors unsetFilter. getPid, setPid and isSetPid keep their signatures and behaviour, so the factory method for the whole object and any existing caller of setPid still work unchanged.

The main design question is what setPidValue(null) should mean. One option is to treat it as a nil pid, since JAXBElement.isNil is true whenever the value is null. But that would blur the absent-versus-nil distinction the field comment insists on, and one reading of "null" would have to silently win. So I make null mean absent, the same as setPid(null), and give nil its own explicit method. There is an edge case when reading: an unmarshalled nil pid can still carry an entity holding its attributes, such as the datatype. So getPidValue may return non-null for a nil pid. I state that in the doc comment instead of hiding it.

Two examples. Today, a caller who sets pid with a JAXBElement named pid in the core definitions namespace and an entity of 1234 gets an element written in the wrong namespace, with nothing to warn them. After the change, setPidValue with that entity always produces the independent pid. isSetPid is true, isPidNil is false and getPidValue returns the same entity. After setPidNil, isSetPid is still true, isPidNil is true and getPidValue is null. After unsetPid or setPidValue(null), all three report absent: false, false and null.

The comments need care. The note in setPid should point to the new setters. The note above isSetPid is still true, because it checks only for null, but I add that isPidNil tells the two cases apart.

A test should marshal objects built with setPidValue and with setPidNil and check the pid element's namespace and the xsi:nil attribute. It should also unmarshal a document with a nil pid and one with no pid, and check that isSetPid, isPidNil and getPidValue give the values listed above. Finally, it should check that setPidValue(null) clears a previously set pid.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import scap.oval.definitions.core.EntityObjectIntType;
 import scap.oval.definitions.core.EntityObjectStringType;
@@ -34,6 +35,9 @@
     // independent namespace.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
     protected Set set;
+    // Name of the pid element, used when this class builds the JAXBElement itself. Static fields
+    // are not bound by JAXB.
+    private static final QName PID_QNAME = new QName("http://oval.mitre.org/XMLSchema/oval-definitions-5#independent", "pid");
     // This is held as a JAXBElement so that a pid element present with a nil value can be told
     // apart from one that is absent. A null field means there is no pid element at all.
     @XmlElementRef(name = "pid", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#independent", type = JAXBElement.class, required = false)
@@ -83,6 +87,14 @@
     }
 
     /**
+     * Returns the entity carried by pid, or null when there is no pid element. A nil pid may still
+     * carry an entity holding its attributes.
+     */
+    public EntityObjectIntType getPidValue() {
+        return ((this.pid == null)?null:this.pid.getValue());
+    }
+
+    /**
      * 设置pid属性的值。
      * 
      * @param value
@@ -92,14 +104,43 @@
      */
     public void setPid(JAXBElement<EntityObjectIntType> value) {
         // The name carried by the JAXBElement is what gets written, so a hand-built value should
-        // use pid in the independent namespace.
+        // use pid in the independent namespace. setPidValue and setPidNil build it correctly.
         this.pid = value;
     }
 
+    /**
+     * Sets pid from a plain entity, wrapping it in a JAXBElement named pid in the independent
+     * namespace. A null value removes the pid element; use setPidNil for a nil pid.
+     */
+    public void setPidValue(EntityObjectIntType value) {
+        if (value == null) {
+            this.pid = null;
+        } else {
+            this.pid = new JAXBElement<EntityObjectIntType>(PID_QNAME, EntityObjectIntType.class, Environmentvariable58Object.class, value);
+        }
+    }
+
+    /**
+     * Sets a pid element that is present but nil.
+     */
+    public void setPidNil() {
+        JAXBElement<EntityObjectIntType> element = new JAXBElement<EntityObjectIntType>(PID_QNAME, EntityObjectIntType.class, Environmentvariable58Object.class, null);
+        element.setNil(true);
+        this.pid = element;
+    }
+
     // This checks only for a null field, so a pid element that is present but nil still counts as
-    // set.
+    // set. isPidNil tells the two cases apart.
     public boolean isSetPid() {
         return (this.pid!= null);
+    }
+
+    public boolean isPidNil() {
+        return ((this.pid!= null)&&this.pid.isNil());
+    }
+
+    public void unsetPid() {
+        this.pid = null;
     }
 
     /**
